The Intel HEX sender in FileSender builds each kind of record in its own way. The data record is assembled piece by piece with a running sum. The extended linear address record carries its checksum as a one-line arithmetic expression. The end record is a hard-coded string. The hex loop also repeats the same sleep-and-print-interrupt block twice, and it closes the input stream twice. Record framing and checksums should be produced in one place, so that all three record types are correct by construction and easy to check. The bytes sent over Serial must stay exactly the same as today.

Today the hex branch of run produces three kinds of Intel HEX record, and each one is built differently. For a data block it seeds a local sum with the length, cur>>8 and cur. It formats ":%02X%04X00" for the header, reads up to 16 bytes one at a time, appends each as two hex digits and adds it to sum. Then it appends (-sum)&255. The extended linear address record at each 64 KiB boundary is a single ternary holding a format string ":02000004%04X%02X\n" and a checksum written as (-(6+(cur>>24)+(cur>>16)))&255. The 6 there is the folded sum of the fixed bytes 02, 00, 00 and 04. The end record is the literal ":00000001FF\n", with its checksum already worked out by hand.

All three are correct, but a reader can only tell that by redoing the arithmetic for each one. They follow one rule, and the code never states it once. The rule is a colon, then the length, a 16-bit address and a type, then the data, then the two's complement of the byte sum. The magic 6 and the literal FF are the worst cases, because nothing ties them to the bytes they summarise. The data record also grows its text with repeated string concatenation inside the read loop.

The cleanest fix is a single routine that takes a record type, an address and the data bytes and returns the full record line, newline included. It sums every byte from the length up to the last data byte. All three records then go through it. I also want names for the three record types the sender uses: data, end of file and extended linear address. That way the call sites say which record they mean instead of relying on 00, 01 and 04 buried in format strings.

I considered reusing sendHex1 and sendHex2. They already turn numbers into hex digits, but they write each character straight to serial. The hex loop sends a whole record, and sometimes two, in one writestr call, and that batching should not change. So the new routine builds a string with a StringBuilder, and the two existing methods stay as they are, since other code may still call them.

The address handling needs care. The data record prints cur&0xffff, but its sum adds cur>>8 and cur without masking. That is harmless, because only the sum modulo 256 reaches the output, and (cur>>8) mod 256 and cur mod 256 are exactly the middle and low address bytes. The new routine does the same thing: it masks the address only when formatting and adds addr>>8 and addr to the sum. The type byte is also added to the sum. For data records that type is 0, so nothing changes.

For the extended record I pass address 0 and two data bytes, cur>>24 and cur>>16. The routine prints each as b&255, which for a non-negative int cur gives the same four digits that %04X of cur>>16 gives today. Its sum is 2+0+0+4 plus those two raw values, which is exactly the old 6+(cur>>24)+(cur>>16). Take cur = 0x10000. Today's line is ":020000040001F9", because -(6+0+1) is -7 and -7&255 is 0xF9. The new routine sums 2, 0, 0, 4, 0 and 1 to get 7, and so also appends F9.

For a data record, take cur = 0x20 with three remaining bytes 01, 02, 03. Today sum is 3+0+32+1+2+3 = 41 and the checksum is -41&255 = 0xD7, giving ":03002000010203D7". The new call adds the same values plus a type of 0, so it gets 41 and the same line. The end record with type 1, address 0 and no data sums to 1 and gives ":00000001FF", the same as the literal it replaces.

There is one edge case in the data bytes. If in.read() ever returns -1 inside a block, the old code printed ch&255 as FF and added -1 to sum. I keep the raw values in an int array and apply the same &255 when formatting, while adding the raw value to the sum. The output for that case is therefore the same. I read the block into the array before building any text. Reading is the only side effect, and building the extended record first never depended on it, so the order of reads and writes on serial is unchanged.

The two try/sleep/catch blocks in the hex loop are identical except for the delay: 10 ms while waiting for XON and 4 ms between blocks. Both swallow the interrupt after printing its stack trace. A small pause helper removes that repetition. The "wait" println stays before the 10 ms pause, and continue still follows it. The binary branch is a different case. Its Thread.sleep(10) lets InterruptedException reach the outer catch and end the send. Routing it through pause would make binary sends ignore interrupts, so I leave that branch untouched.

The hex branch also calls in.close() right after writing the end record. Control then falls through to the in.close() that follows the if/else. Closing a FileInputStream twice does no harm, but it is duplication that hints the two branches finish differently. They don't. I drop the inner close. The final progress callback still comes before the end record, and the completion message still comes after the single close.

Beyond the new helpers and constants, nothing that other code touches changes. The constructor signature, abort, the exit and xon handling, the public fields and the callback sequence all stay the same. Serial still constructs the sender and calls abort in the same way, and the configuration test still builds one in hex mode with the same arguments. I'll extend the class comment to say that every record passes through one builder, and reword the Japanese header comment that described the now-removed inline header format.

A test should pin the exact text written for a small file. That means one data line per 16 bytes, with checksums checked by hand against the rule, followed by ":00000001FF". A second test should cover a file just over 65536 bytes and check that ":020000040001F9" appears immediately before the data record at offset 0x10000, whose address field is 0000. The checksum routine can also be tested directly on an empty data array with type 1.

@@ -1,5 +1,6 @@
 /*
  * Sends a file through Serial on its own thread, either as raw bytes or as Intel HEX text records.
+ * Every HEX record (data, extended linear address, end of file) is framed and checksummed by hexRecord.
  * run reads the file from start to end, keeps the byte offset in cur, and reports progress as
  * (cur, len) through the callback. Hex mode pauses while the Serial's xon flag is false, and only
  * the hex loop checks the exit flag that abort sets.
@@ -18,6 +19,11 @@
 	boolean wait;
 	volatile boolean exit;
 	String s;
+	
+	// Intel HEX のレコードの種類
+	static final int REC_DATA = 0;
+	static final int REC_EOF = 1;
+	static final int REC_EXT_LINEAR = 4;
 	
 	FileSender(File file, Serial ser, boolean hex, SerialCallback cb) {
 		serial = ser;
@@ -50,6 +56,33 @@
 		exit = true;
 	}
 	
+	/**
+	 * Builds one Intel HEX record ":LLAAAATT<data>CC\n" from a record type, the low 16 bits of addr
+	 * and the data bytes. CC is the two's complement of the sum of all bytes from LL to the last data byte.
+	 */
+	String hexRecord(int type, int addr, int[] data) {
+		StringBuilder sb = new StringBuilder();
+		int sum = data.length + (addr>>8) + addr + type;
+		sb.append(String.format(":%02X%04X%02X", data.length, addr&0xffff, type&255));
+		for (int b : data) {
+			sb.append(String.format("%02X", b&255));
+			sum += b;
+		}
+		sb.append(String.format("%02X\n", (-sum)&255));
+		return sb.toString();
+	}
+	
+	/**
+	 * Sleeps for ms milliseconds; an interrupt is reported and the send goes on.
+	 */
+	void pause(int ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void run() {
 		
 		try {
@@ -58,12 +91,8 @@
 				while (exit == false) {
 					// 通信のためXONを受信するまで待機
 					if (serial.xon == false) {
-						try {
-							System.out.println("wait");
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						System.out.println("wait");
+						pause(10);
 						continue;
 					}
 					// 一度の送信は16 byte まで
@@ -71,36 +100,25 @@
 					if (l<=0) break;
 					if (l>=16) l=16;
 					
-					int sum;
-					// 合計の計算用に事前にこのデータブロックのバイト数とアドレスを合計しておく
-					sum = l;
-					sum += (cur>>8);
-					sum += cur;
-					
-					// ヘッダを作成 : バイト数，アドレス，データの種類(0固定)
-					// At each 64 KiB boundary an extended linear address record (type 04) first gives the upper 16 bits.
-					s = ((cur & 0xffff) == 0 && cur > 0) ? String.format(":02000004%04X%02X\n", cur>>16, (-(6+(cur>>24)+(cur>>16)))&255) : "";
-					s += String.format(":%02X%04X00",l,cur&0xffff);
-					
 					// データを読み出し
+					int[] data = new int[l];
 					for (int i=0; i<l; i++) {
-						int ch = in.read();
-						s += String.format("%02X",ch&255);
-						sum += ch;
+						data[i] = in.read();
 					}
 					
-					// 合計値の補数をチェックサムとして追加
-					s += String.format("%02X\n", (-sum)&255);
+					// At each 64 KiB boundary an extended linear address record (type 04) first gives the upper 16 bits.
+					s = "";
+					if ((cur & 0xffff) == 0 && cur > 0) {
+						s += hexRecord(REC_EXT_LINEAR, 0, new int[] {cur>>24, cur>>16});
+					}
+					// データレコード : バイト数，アドレス(下位16bit)，データ，チェックサム
+					s += hexRecord(REC_DATA, cur, data);
 					
 					// 送信
 					serial.writestr(s);
 					cur += l;
 					
-					try {
-						Thread.sleep(4);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(4);
 						
 					// 任意の位置で current pos を表示 (ここでは1ブロックごと
 					callback.SerialReceive(cur,len);
@@ -108,9 +126,8 @@
 				// 送信終了後に送信量を表示
 				callback.SerialReceive(cur,len);
 				// 終了レコードを送信
-				s = ":00000001FF\n";
+				s = hexRecord(REC_EOF, 0, new int[0]);
 				serial.writestr(s);
-				in.close();
 			} else {
 				while (in.available()>0) {
 					int ch = in.read();
